While a connection is up, tapping a server row always leads to the reconnect confirmation. Tapping the server already in use asks the user to switch from it to itself, which makes no sense and invites a needless reconnect. If the remembered current position no longer falls inside the list, the same tap crashes instead of asking.

When connected, tapping the current server should just close the screen and leave the selection alone. Tapping another server should always ask first, showing a dash for the current name when none is available. Behaviour when not connected should stay the same.

When ConnectionState.state is 1, the present code goes straight to the confirmation. It reads the code of the tapped row and of the row at ServerViewModel.selectedPosition, shows the activity's commonDialog and fills in reconnect_desc with the two names. Nothing before that asks whether the two rows are the same row, or whether the remembered position is still a valid index. Both problems come from that one assumption: that there is always a different, existing current server to switch away from.

Take a list whose codes are US, JP and DE, with selectedPosition at 1 and the state at 1. Tapping position 1 today reads JP twice, so the text is formatted with JP as both the server being left and the server being joined. The question has no useful answer. Accepting it hands over to the left button's listener, which probably selects the server and restarts the connection for no gain. With the new check, the position equals selectedPosition, the screen closes through onBackPressed, and selectServer is not called from here.

Tapping position 2 in that same list must not change. The rows differ, so the dialog opens and the text still receives JP first and DE second, in the order the string resource expects. I keep the argument order and the resource exactly as they are, because the translations depend on them and the wording is fine for a real switch.

The second problem shows with the same three rows and selectedPosition at 4, which could happen if a refreshed list comes back shorter than the one the user chose from. Tapping position 0 makes adapter.data[4] throw an IndexOutOfBoundsException before the dialog is shown. A position of -1 would fail the same way. Under the new lines the index is tested against adapter.data.indices first, and the text is formatted with a dash and US.

I considered skipping the prompt when the current row is missing and selecting the tapped server at once. That would be shorter, but the connection is still up in that case, and the confirmation exists to stop a live connection from being changed by a stray tap. A missing name is a poor reason to drop that protection. A dash needs no translation and no new string resource, and the tapped server, which is what the user has to decide about, is still named in full.

For recognising the current server I compare positions, not codes. The existing dialog already takes selectedPosition as the identity of the current row, and selectServer is likewise given a position. Comparing codes would introduce a second notion of sameness, and I cannot be sure from this code that two rows never share one. The limit is that if a refresh reorders the rows without updating selectedPosition, the comparison follows the remembered index; the text of the present dialog has exactly the same limit, so this is no worse.

The check belongs inside the state 1 branch. In any other state, tapping the remembered server goes on to selectServer and then onBackPressed, and that may well be how a user confirms a choice before connecting. Moving the comparison above the state test would quietly take that away. It also stays behind the earlier refusal for a list that is still loading, since positions are least trustworthy at that moment and the rule there is simply to wait.

One detail concerns the dialog when the current row is tapped. The present code allows for commonDialog already being visible when a row click arrives, and dismisses it before showing it again. Two quick taps, first on another server and then on the current one, could therefore reach the new path with a question still on screen. Closing the activity under an open dialog would risk leaking its window, so the new path dismisses it first. As both paths now need that step, it becomes a small private function. Building the text also moves into its own function, which takes the dialog's context so the string is resolved from the same place as before.

The comments have to follow the behaviour. The header says that state 1 needs a confirmation, which is no longer true for every row, and the remark above the direct selection speaks of the absence of a prompt, which would now also describe the tap on the current server. Both should draw the line by state. The class is constructed in ServerAdapter with the adapter and the view holder, and that constructor stays untouched, so nothing has to change there.

Tests should pin down four cases with the state at 1: the current row closes the screen without showing the dialog or calling selectServer, a different row shows both names in order, an out-of-range selectedPosition shows the dash with the tapped name, and a dialog that is already open is gone after the current row is tapped. A fifth, with the state at something other than 1, should check that tapping the current row still selects it and then goes back, since that is the behaviour most easily lost in later work here.

@@ -2,12 +2,13 @@
  * Handles clicks on list rows by reading the holder's current adapter position and branching on
  * the kind of the adapter's item click listener. Kind 17 runs MysteryRecyclerTask for that row in
  * the MysteryActivity's lifecycle scope. Any other kind expects a ServerActivity. There the click
- * is refused while the server list is loading, needs a confirmation dialog when
- * ConnectionState.state is 1, and otherwise selects the server through the view model and goes
- * back.
+ * is refused while the server list is loading. When ConnectionState.state is 1, a click on the
+ * current server only goes back, and a click on another one needs a confirmation dialog. In any
+ * other state the click selects the server through the view model and goes back.
  */
 package app.ui.list
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 import viewmodel.ServerViewModel
 import vpn.ConnectionState
+
+// Takes the place of the current server's name in the reconnect text when its position is not in
+// the list.
+private const val NO_SERVER_NAME = "-"
 
 class ItemClickListener(
     private val adapter: BaseQuickAdapter<*, *>,
@@ -63,20 +68,22 @@
                         return
                     }
 
-                    // In state 1 the switch needs confirmation. The dialog text names the server
-                    // at ServerViewModel.selectedPosition and the tapped one.
+                    // In state 1 a switch to another server needs confirmation. The server at
+                    // ServerViewModel.selectedPosition counts as the current one.
                     if (ConnectionState.state == 1) {
-                        val serverName = (adapter.data[bodyPosition] as VpsItemBean).code
-                        val currentServiceName = (adapter.data[ServerViewModel.selectedPosition] as VpsItemBean).code
+                        // A tap on the current server switches nothing, so the screen closes
+                        // without a prompt and without selecting the server again.
+                        if (bodyPosition == ServerViewModel.selectedPosition) {
+                            dismissConfirmation(mAct)
+                            mAct.onBackPressed()
+                            return
+                        }
                         // The activity's single dialog is reused, so a visible one is dismissed
                         // and shown again before its text and left button are replaced.
-                        if (mAct.commonDialog.isShowing) {
-                            mAct.commonDialog.dismiss()
-                        }
+                        dismissConfirmation(mAct)
                         mAct.commonDialog.show()
                         val dialog = mAct.commonDialog
-                        dialog.binding.desc.text =
-                            dialog.context.getString(R.string.reconnect_desc, currentServiceName, serverName)
+                        dialog.binding.desc.text = reconnectText(dialog.context, bodyPosition)
                         val clickDialog = mAct.commonDialog
                         // The left button's listener takes the position and adapter, and the
                         // return leaves the selection to it.
@@ -85,12 +92,31 @@
                         )
                         return
                     }
-                    // Without a connection prompt, the server is selected right away and the
-                    // screen is closed through onBackPressed.
+                    // In any other state the server is selected right away, even if it is the
+                    // current one, and the screen is closed through onBackPressed.
                     mAct.viewModel.selectServer(bodyPosition, adapter)
                     mAct.onBackPressed()
                 }
             }
         }
     }
+
+    private fun dismissConfirmation(mAct: ServerActivity) {
+        if (mAct.commonDialog.isShowing) {
+            mAct.commonDialog.dismiss()
+        }
+    }
+
+    // Names the current server and the tapped one. The current position may lie outside the list,
+    // for example when a refresh brings fewer servers, and then NO_SERVER_NAME is used.
+    private fun reconnectText(context: Context, position: Int): String {
+        val serverName = (adapter.data[position] as VpsItemBean).code
+        val selectedPosition = ServerViewModel.selectedPosition
+        val currentServiceName = if (selectedPosition in adapter.data.indices) {
+            (adapter.data[selectedPosition] as VpsItemBean).code
+        } else {
+            NO_SERVER_NAME
+        }
+        return context.getString(R.string.reconnect_desc, currentServiceName, serverName)
+    }
 }
